The Coop history is only checked on its first opening. Nothing covers a user who leaves the history for the Coop main screen and opens it again, yet that is the common path. On the second opening the paged list loads anew, and it could show the key twice, show it in a broken state, or show nothing, and no test would notice. We want the history to show exactly the one key row, with its shop, its address and its transaction, on the first opening and again after reopening.

The single test today registers a non-client, obtains a key through BankID, and presses back twice to reach the Coop main screen. It then taps `R.id.history`, waits until `TorleLioFragment` is shown and its `coop_history_list` holds exactly one row, and collects three texts from that row. It compares them with the shop name, the address, and the `string_7f150190` prefix followed by the transaction id read from `kept("stand-in/coop/key")`. All of that describes one fresh load of the first page.

The history pages its data from GET api/v1/coop/history/list. Paged lists often break on a second load: a page appended to an adapter that still holds the earlier items, a stale source reused across fragment instances, or a placeholder state that never clears. Every one of these would only show after the user comes back to the screen, and the present test never does.

I want a second test that follows the same path to the first history view and records its row. It then presses back, waits for `CoopMainFragment`, taps history again, and records the row from the new list. Both recordings must equal the same expected three strings.

The obvious route is to pull the navigation into private helpers shared by both tests. I avoid that because the lambda passed to `NonClientRegistrationTest.registered` has a functional interface whose checked-exception contract I have not confirmed. `Start.waitFor` and the others are called inside it as they are. A helper declaring `throws Exception`, or declaring nothing, could stop compiling depending on that contract. I keep the navigation inline in the new test, as the existing test does. I share only the expected row, which is computed outside the lambda in a test method that already `throws Exception`. The existing assertion then reads `assertEquals(expectedRow(), row)`: it is the same comparison and the same strings, now with one definition used by both tests.

The wait on the reopened list needs care. If I reused the condition "exactly one row", a duplicated key would just make the wait time out with the message "the history's row again". That fails, but it does not say why. Instead I wait until the new list is shown with at least one row, call `Start.idle()` so any follow-up page delivery lands, and then collect all three text columns. A duplicate then gives six strings instead of three, and `assertEquals` prints both lists, which shows the repetition directly. The first opening keeps the exact-one condition, as the existing test uses it.

Some edge cases. After the back press the earlier `TorleLioFragment` is popped, so `CoopTest.shown` for `CoopMainFragment` should only hold once the main screen is back. A fresh `Start.find` after the second tap probably returns the new fragment's list rather than a detached view; I store it in a separate effectively-final local, `again`, for the wait lambda. The new run uses its own name, "coop-history-reopened", and its own screenshot name, so it does not overwrite the "coop-history" screenshot. The class javadoc gets a sentence about the reopening, so it still describes everything the class covers.

Example: with the key the backend kept carrying transaction id T, the first opening today gives ["Coop Praha Vinohrady", "Korunní 48, Praha", "string_7f150190 T"], and the existing test passes. If reopening appended the page again, the second collection would hold those three strings twice, six entries. The new test reports that mismatch against the three-entry expectation. If the reopened list never showed a row, the wait "the history's row again" would fail instead of passing silently.

The new test pins down two things. The key row survives a round trip through the Coop main screen with its contents unchanged, and the reopened history holds exactly one row for one issued key. Nothing in the existing test is loosened: the same three strings are still required on the first opening.

@@ -24,7 +24,8 @@
  * The Coop history: a registered non-client gets a shop's key through BankID (as
  * CoopBankIdTest), goes back to the Coop main screen and opens its history (TorleLioFragment), which
  * pages the keys the stand-in issued to him (GET api/v1/coop/history/list): the key's row shows its
- * shop, the shop's address and the key's transaction.
+ * shop, the shop's address and the key's transaction. Left for the Coop main screen and opened again,
+ * the history loads anew and still shows that one key's row, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,50 @@
             row.addAll(Start.texts(list, R.id.id_7f0b0556));
             row.addAll(Start.texts(list, R.id.id_7f0b0721));
         }));
+        assertEquals(expectedRow(), row);
+    }
+
+    @Test
+    public void theHistoryReopenedShowsTheKeyOnce() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Start.run("coop-history-reopened", NonClientRegistrationTest.registered(activity -> {
+            if (!(activity instanceof MainActivity)) return;
+            CoopBankIdTest.keyThroughBankId(activity, new ArrayList<>(), new ArrayList<>());
+            // Back from the key to the shops, and from the shops to the Coop main screen.
+            activity.onBackPressed();
+            Start.idle();
+            activity.onBackPressed();
+            Start.waitFor("the Coop main screen", () -> CoopTest.shown(activity, CoopMainFragment.class));
+            Start.tap(activity, R.id.history);
+            Start.waitFor("the Coop history", () -> CoopTest.shown(activity, TorleLioFragment.class));
+            RecyclerView list = (RecyclerView) Start.find(activity, R.id.coop_history_list);
+            Start.waitFor("the history's row", () -> list.isShown() && Start.texts(list, R.id.id_7f0b01c9).size() == 1);
+            first.addAll(Start.texts(list, R.id.id_7f0b01c9));
+            first.addAll(Start.texts(list, R.id.id_7f0b0556));
+            first.addAll(Start.texts(list, R.id.id_7f0b0721));
+            // Back from the history to the Coop main screen, and into the history again: the list is
+            // paged anew and must not show the key a second time.
+            activity.onBackPressed();
+            Start.waitFor("the Coop main screen again", () -> CoopTest.shown(activity, CoopMainFragment.class));
+            Start.tap(activity, R.id.history);
+            Start.waitFor("the Coop history again", () -> CoopTest.shown(activity, TorleLioFragment.class));
+            RecyclerView again = (RecyclerView) Start.find(activity, R.id.coop_history_list);
+            Start.waitFor("the history's row again", () -> again.isShown() && !Start.texts(again, R.id.id_7f0b01c9).isEmpty());
+            Start.idle();
+            Start.screenshot(activity, "coop-history-reopened");
+            second.addAll(Start.texts(again, R.id.id_7f0b01c9));
+            second.addAll(Start.texts(again, R.id.id_7f0b0556));
+            second.addAll(Start.texts(again, R.id.id_7f0b0721));
+        }));
+        List<String> expected = expectedRow();
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    /** The history's row of the key the backend kept: its shop, the shop's address and its transaction. */
+    private static List<String> expectedRow() throws Exception {
         JSONObject key = new JSONObject(CoopBankIdTest.kept("stand-in/coop/key"));
-        assertEquals(Arrays.asList("Coop Praha Vinohrady", "Korunní 48, Praha", "string_7f150190 " + key.getString("transactionId")), row);
+        return Arrays.asList("Coop Praha Vinohrady", "Korunní 48, Praha", "string_7f150190 " + key.getString("transactionId"));
     }
 }
